When reading a code from a picture fails, the scan screen shows only the generic "code not found" tip and toast, and nothing is written to the log. Several different situations end up looking the same: the picker is cancelled, no path comes back, the file cannot be loaded as an image, or the image contains no readable code. That makes failures from the profile and phone-rebinding screens hard to diagnose. The log should say which of these happened, with the path or image size involved, and report the format of a code that was read. The user-facing behaviour should stay the same.

Today `onActivityResult` returns early for three different reasons in one condition: the request code is not `REQUEST_PICTURE`, the picker did not return `RESULT_OK`, or `data` is null. After that, one ternary joins the rest of the path. A missing or empty path array gives null. Otherwise `BitmapFactory.decodeFile(paths[0])` is passed straight into `decode`. `decode` returns null when the bitmap is null and also when ZXing throws `NotFoundException`. By the time `text == null` is checked, four distinct failures have become one. The tip and toast cannot tell them apart, and nothing reaches logcat.

Two activities open this screen, the one that perfects the profile and the one that rebinds a phone number. A user who says "it couldn't read my code" could be hitting a picker that handed back no path, a file the decoder cannot open (an unsupported format, or a path that is no longer there), or a picture that really has no code in it. These need different fixes, so the log has to separate them.

I'm adding a tag constant and using `android.util.Log`, which is the platform's normal logging here. I'm not putting the reason in the toast. The visible text and the `R.string.code_not_found` resource should stay exactly as they are, and the request is only about diagnostics. I'm also not changing `decode` to return or throw anything new. It is package-visible and static, and probably something else relies on its null contract, so its signature and results stay as they are. It only gains log lines.

In `onActivityResult` I'm splitting the early return. A request code that isn't ours still returns silently, as before, because that is routine. A cancelled or empty picker result gets a debug line with `resultCode` and `data`. The ternary becomes an explicit if/else. A missing path logs a warning that names the extra key. A null bitmap logs a warning with the path. Only a loaded bitmap is passed to `decode`. This does not change behaviour, because `decode(null)` returned null anyway, so `text` ends up null in exactly the same cases as before. The tip, toast and `code_tag` result below are untouched.

In `decode` I'm logging the picture's dimensions before decoding, because very large or tiny images are a likely reason for a miss. On success I keep the `Result` so I can log `getBarcodeFormat()` and the length of the text. I'm deliberately not logging the text itself, since the callers use it for binding and it may be an account-related value. On `NotFoundException` I log at info level with the dimensions, because a picture without a code is an expected user outcome, not an error. Keeping the `Result` needs an import of `com.google.zxing.Result`, from the library the file already uses.

Two examples. First, the user picks a 640x480 photo with no code in it. Today the tip changes and a toast appears, and logcat is empty. Afterwards the same tip and toast appear, and logcat shows "decoding a 640x480 picture" followed by "no code found in the 640x480 picture". Second, the picker returns a path to a file that cannot be decoded. Today `decodeFile` gives null, `decode` gives null, and the same toast appears. Afterwards the toast is identical, and a warning reads "could not load a bitmap from" followed by that path.

Edge cases. A `RESULT_CANCELED` with null data now logs at debug level but still returns before touching the views, as it did. An empty array is handled the same way as a null one, matching the old `paths.length == 0` check. A successful read still sets `RESULT_OK` with the same extra and finishes. The new logging cannot throw: string concatenation of a null `data` is safe, and `getText()` of a ZXing result is not null on success.

A test should pin down that `decode(null)` still returns null, that a picture without a code still returns null rather than throwing, and that a picture holding a QR code still returns its text. For the activity, a Robolectric-style test probably has to check that a cancelled picker leaves the result unset and the tip text unchanged, just as it does today.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.android.jj.superstudent.utils.SuperConstants;
 
@@ -24,6 +26,8 @@
  * taken from the device's images instead of the camera's preview.
  */
 public class CaptureActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "CaptureActivity";
 
 	private static final int REQUEST_PICTURE = 1;
 
@@ -49,11 +53,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null) {
+		if (requestCode != REQUEST_PICTURE) {
+			return;
+		}
+		if (resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "picture selection ended without a picture, resultCode=" + resultCode
+					+ ", data=" + data);
 			return;
 		}
 		String[] paths = data.getStringArrayExtra(SuperConstants.SELECTED_PICTUREPATH);
-		String text = paths == null || paths.length == 0 ? null : decode(BitmapFactory.decodeFile(paths[0]));
+		String text = null;
+		if (paths == null || paths.length == 0) {
+			Log.w(TAG, "picture selection returned no path under " + SuperConstants.SELECTED_PICTUREPATH);
+		} else {
+			Bitmap bitmap = BitmapFactory.decodeFile(paths[0]);
+			if (bitmap == null) {
+				Log.w(TAG, "could not load a bitmap from " + paths[0]);
+			} else {
+				text = decode(bitmap);
+			}
+		}
 		if (text == null) {
 			((TextView) findViewById(R.id.tv_code_tip)).setText(R.string.code_not_found);
 			CommonUtils.showToast(this, R.string.code_not_found);
@@ -72,12 +91,17 @@
 		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		Log.d(TAG, "decoding a " + width + "x" + height + " picture");
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		try {
-			return new MultiFormatReader().decode(
-					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+			Result result = new MultiFormatReader().decode(
+					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+			Log.d(TAG, "read a " + result.getBarcodeFormat() + " code of "
+					+ result.getText().length() + " characters");
+			return result.getText();
 		} catch (NotFoundException e) {
+			Log.i(TAG, "no code found in the " + width + "x" + height + " picture");
 			return null;
 		}
 	}
